Search history never records how often a term is searched and never stops growing. Searching again for a known term only refreshes its time, so the count stays at whatever was first inserted. Every new term adds a row that is kept for good. Callers also have to check, update and insert with three separate openings of the database, which can leave duplicates if one step fails.

Repeat searches should raise the count. Each kind of history should keep only a bounded number of its newest entries. There should be one call that records a search as a single unit.

The helper keeps search history in sdb_search_history, with the columns history_id, history_name, count, kind and last_time. Five methods touch that table. getSearchHistoryData reads every row of one kind, ordered by last_time and then count. updateSearchHistory sets last_time on rows whose name and kind match. insertSearchHistory writes a new row, taking count and kind from the BrowseHistory it is given. hasSearchHistory runs a count(*) by name and kind. deleteSearchHistory removes every row of one kind. Each method opens the file, runs its statement and closes it again.

The count column is written once and never moves. updateSearchHistory sets only last_time, so a term searched ten times shows the count it had on its first insert. That is wasted, because getSearchHistoryData already sorts on count as its secondary key. Take a row "shoes" of kind 1 with count 3. Today updateSearchHistory(time, "shoes", 1) leaves count at 3. After the change the same call sets count to 4 and stores the new last_time.

Nothing ever removes old rows either. The only deletion is deleteSearchHistory, which clears a whole kind when the user asks. Otherwise every distinct term stays in the bundled database for good, and the cursor that getSearchHistoryData hands back keeps growing. The search screens read that cursor in full. A cap per kind fits this file's job better than any paging of the cursor. The history is a short list of recent terms, not an archive.

The third weakness is in how the history is written. Callers in the search package call hasSearchHistory and then, probably depending on the answer, updateSearchHistory or insertSearchHistory. Each of these opens and closes the database on its own. If the lookup fails it is caught and gives false, and the caller then inserts a second row for a term that is already there. I want one method that does the lookup and the write together, inside a transaction on a single open database.

I see two ways to raise the count. I could teach callers to read the old count and pass count+1 through BrowseHistory. Or the SQL can do it with count=count+1. The SQL way is the right one. It needs no read first, it cannot race with a stale value, and it keeps updateSearchHistory's signature exactly as it is. The change in behaviour is one the task asks for: the method still returns true whenever the statement ran, and it now also raises count on every matching row.

For the cap I add a public constant, MAX_SEARCH_HISTORY, set to 20, plus a private trimming helper. The helper deletes every row of the kind whose history_id is not among the newest MAX_SEARCH_HISTORY rows. "Newest" means ordered by last_time descending and then count descending. That is the exact reverse of the order getSearchHistoryData sorts by, so the rows kept are the ones the screens show last, meaning most recently. I put the ordering in a subquery with limit, because SQLite's DELETE does not accept ORDER BY and LIMIT in a standard build.

The helper works on a database the caller has already opened and leaves it open. It catches and prints its own exceptions, the way saveCache prints. The reason is insertSearchHistory: the insert has already succeeded by the time the trim runs. If the trim threw into insert's catch, insert would return false and skip its close, even though the row was written. Swallowing the trim error keeps insert's flag honest about the insert itself. A failed trim only means the history stays a little longer than the cap until the next successful trim.

Kind reaches the SQL text in three shapes. updateSearchHistory and deleteSearchHistory take an Integer, hasSearchHistory takes an int, and insertSearchHistory concatenates res.getkind(), whose declared type is probably Integer but still has to be checked. The helper therefore takes the kind as a String, and the callers pass String.valueOf(...). That gives exactly the text the existing concatenations produce. For a null Integer it gives "null", so "kind=null" matches nothing and the trim deletes nothing. That is consistent with getSearchHistoryData returning an empty cursor for a null kind.

insertSearchHistory now trims after its insert. Take 20 rows of kind 1 and insert a 21st with the latest time. Today all 21 remain. After the change the one with the oldest last_time, or the lowest count among rows sharing that time, is deleted, and 20 remain. A history that is already over the cap, say 25 rows from before this change, drops to 20 on the first insert of that kind. Other kinds are untouched, because both the outer DELETE and the subquery filter on the same kind.

The new recordSearchHistory takes a name, an int kind and a last_time. I chose int, like hasSearchHistory, so the BooleanFlags values that callers already pass to that method fit without any change. The method opens the database once and begins a transaction. It runs the count(*) lookup and closes that cursor, unlike hasSearchHistory, which never closes its own. If a row exists, it runs the update with count=count+1. Otherwise it inserts with count 1. Then it trims, marks the transaction successful and returns true.

endTransaction and close sit in a finally block, so a failed lookup or write rolls back and still releases the file. Only the lookup and the write are all-or-nothing. A trim failure is printed by the helper and the transaction still commits, and the doc comment says so. Consider recording "shoes" for kind 1 when a row already exists with count 3: the row ends up with count 4 and the new time, and no second row appears. Recording "boots" when no such row exists inserts one row with count 1.

The existing three methods keep their names and parameters, so every current caller compiles unchanged. getSearchHistoryData keeps its order. hasSearchHistory and deleteSearchHistory are not touched. The visible differences are the ones the task asks for: updates raise count, and inserts and recordings trim to the cap.

Some comments become false and need fixing. The class header says each method runs one statement. Insert now runs two and the new method runs several in a transaction, so the header gains a sentence about the cap and the transaction. updateSearchHistory's doc comment now mentions the count. insertSearchHistory, which had no comment, gets one about the trim.

A test should check several things. Two updates of the same name raise count by two. Inserting MAX_SEARCH_HISTORY + 1 rows of one kind with increasing times keeps exactly MAX_SEARCH_HISTORY, and the dropped row is the oldest. Rows of another kind survive untouched. recordSearchHistory on a new name gives count 1, and on an existing name it leaves a single row with its count raised. A null kind passed through insert deletes nothing.

@@ -3,7 +3,10 @@
  * file's path and, when the file is absent, copies it in from the raw resource. Each query method
  * opens that file afresh, runs one statement against the search history, cache or regions table,
  * closes the database and returns a flag, a Cursor or nothing. Errors thrown while a statement
- * runs are caught and leave false or null as the result; getAreas catches nothing.
+ * runs are caught and leave false or null as the result; getAreas catches nothing. Inserting or
+ * recording a search also trims that kind of history to its newest MAX_SEARCH_HISTORY rows, so
+ * those methods run more than one statement; recordSearchHistory runs its lookup and its update
+ * or insert in one transaction.
  */
 package com.solmetia.mall.bbc.utils.database;
 
@@ -34,6 +37,11 @@
 	 * any constructor throws a NullPointerException.
 	 */
 	private static Context context;
+	/**
+	 * Number of search history rows kept for each kind. Older rows, ordered by last_time and then
+	 * by count, are dropped whenever a search of that kind is inserted or recorded.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 20;
 
 	public DatabaseHelper(Context mContext) {
 		// Must be assigned before getDB, which reads the static field.
@@ -138,8 +146,8 @@
 	}
 
 	/**
-	 * Sets last_time on rows matching the name and kind; returns true whenever the statement ran,
-	 * even if no row matched.
+	 * Sets last_time and raises count by one on rows matching the name and kind; returns true
+	 * whenever the statement ran, even if no row matched.
 	 */
 	public final boolean updateSearchHistory(String last_time,
 			String history_name, Integer kind) {
@@ -150,6 +158,7 @@
 			if (database.isOpen()) {
 				try {
 					String sqlStr = "UPDATE  sdb_search_history SET last_time=?"
+							+ ", count=count+1"
 							+ "  where history_name=?"
 							+ " and kind=";
 					database.execSQL(sqlStr + kind, new Object[] { last_time,
@@ -163,6 +172,10 @@
 		return res;
 	}
 
+	/**
+	 * Inserts one history row and then trims that kind of history to its newest
+	 * MAX_SEARCH_HISTORY rows. Returns true when the insert ran; a failed trim is only printed.
+	 */
 	public final boolean insertSearchHistory(BrowseHistory res) {
 		boolean flag = false;
 		if (dbPath != null) {
@@ -178,6 +191,7 @@
 					sqlStr = sqlStr + res.getkind() + ", ?)";
 					database.execSQL(sqlStr, new Object[] {
 							res.gethistory_name(), res.getlast_time() });
+					trimSearchHistory(database, String.valueOf(res.getkind()));
 					database.close();
 					flag = true;
 				} catch (Exception e) {
@@ -203,6 +217,77 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records one search of history_name: an existing row of this name and kind gets the new
+	 * last_time and its count raised by one, otherwise a row is inserted with count 1. The
+	 * lookup and the update or insert run in one transaction, so a failure leaves the history as
+	 * it was and returns false. That kind of history is then trimmed to its newest
+	 * MAX_SEARCH_HISTORY rows; a failed trim is only printed.
+	 */
+	@SuppressWarnings("resource")
+	public final boolean recordSearchHistory(String history_name, int kind,
+			String last_time) {
+		boolean res = false;
+		if (dbPath != null) {
+			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
+					dbPath, null);
+			if (database.isOpen()) {
+				database.beginTransaction();
+				try {
+					String sqlCn = "select count(*) as count from sdb_search_history where history_name=?"
+							+ " and kind=";
+					Cursor c = database.rawQuery(sqlCn + kind,
+							new String[] { String.valueOf(history_name) });
+					int found = 0;
+					if (c.moveToFirst()) {
+						found = c.getInt(0);
+					}
+					c.close();
+					if (found > 0) {
+						String sqlStr = "UPDATE  sdb_search_history SET last_time=?"
+								+ ", count=count+1"
+								+ "  where history_name=?"
+								+ " and kind=";
+						database.execSQL(sqlStr + kind, new Object[] {
+								last_time, history_name });
+					} else {
+						String sqlStr = "insert into sdb_search_history "
+								+ "(history_name,count,kind,last_time) values (?,1,";
+						sqlStr = sqlStr + kind + ", ?)";
+						database.execSQL(sqlStr, new Object[] { history_name,
+								last_time });
+					}
+					trimSearchHistory(database, String.valueOf(kind));
+					database.setTransactionSuccessful();
+					res = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					database.endTransaction();
+					database.close();
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Keeps only the newest MAX_SEARCH_HISTORY rows of one kind, newest meaning the latest
+	 * last_time and, among equal times, the highest count. Works on a database the caller has
+	 * opened and leaves it open; an error is printed and leaves the rows as they were.
+	 */
+	private void trimSearchHistory(SQLiteDatabase database, String kind) {
+		try {
+			String sqlStr = "DELETE FROM sdb_search_history where kind=" + kind
+					+ " and history_id not in (select history_id from sdb_search_history where kind="
+					+ kind + " order by last_time desc,count desc limit "
+					+ MAX_SEARCH_HISTORY + ")";
+			database.execSQL(sqlStr);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
